The search screen can be opened the way a tag opens it, with a keyword passed in the "text" extra. The search tests never cover that path. It is only touched from the article tests, which check the first row and nothing else.

Nobody checks that:
- a keyword passed this way lands in the box and is searched at once, from page 1;
- it hides the history and hot panel;
- it is kept in the signed-in user's history;
- a blank one lists everything, as a blank box does.

The search tests should pin these down next to the typed and chip-driven searches they already cover.

Today the search tests build the screen in two ways. The first test opens it bare, reads the history and hot chip grids and taps a hot chip. The second types into `et_search` and taps `to_search`. The helper `searchFor` opens the screen with the "text" extra, and its comment says that is how a tag does it. No test in this class calls it. Its only use elsewhere is the article tests: they follow a tag to the screen and check that row 0 reads "央行宣布下调存款准备金率". So the screen's own tests say nothing about what arriving with a keyword does beyond that one row.

That is the gap to close. A tag is probably the most common way into search after the bare screen. Its behaviour is the sum of several things the existing tests check only for other entry points:
- the list holds the keyword's matches from page 1;
- the record/hot panel `rel_record_hot` goes away;
- the keyword ends up in the user's history.

For tag entry I also want the box itself to show the keyword. Otherwise a user who follows a tag sees results under an empty box and cannot refine them.

The first new case opens `searchFor("芯片")`. Tapping the hot chip "芯片" already gives exactly one row, "国产芯片取得新突破", so the seeded data is known for this keyword. The case waits for a count of 1 and checks that title. It also checks that the box text is "芯片" and that `rel_record_hot` is GONE, the same visibility the chip test asserts.

It then drags to the end with `dragToEnd`, settles, and asserts the count is still 1. A one-row result must not grow when the user pulls past its last row.

Finally it types "股市" and taps `to_search`. It waits for 6 rows with "A股三大指数集体收涨" first, the same numbers the typed test uses. So a search started from the box replaces the tag's results instead of appending to them.

The second new case signs in with its own phone number, "13900004002". The first test uses "13900004001", and a separate account keeps the histories apart. It opens `searchFor("股市")` and waits for the 6 rows. It then asks `getRecord` for that uid, exactly as the first test does after clearing history, and expects one record where that test expects none. I assert `size()` rather than the record's contents, because the first test only calls `isEmpty()` on the value.

It then opens a bare screen, waits for `grid_lishi` to fill, and expects `chips(history)` to be exactly the single chip "股市". That mirrors how the first test checks history after seeding it through `searchKeywords`.

I go one step further and tap that history chip. Tapping a history chip is otherwise never exercised; only hot chips are tapped. It should search "股市" again and show the same 6 rows with the same first title.

The third case opens `searchFor("  ")`. The typed test already treats a box holding two spaces as "list everything": 10 rows on page 1, first "人工智能大模型加速落地". A tag carrying a blank keyword should not be stricter or looser than a blank box, so I expect the same page.

Beyond the first title I want the whole page: all 10 titles and all of them distinct. A drag to the end should bring the list to 20, as the typed test's paging does once the network is back.

Reading every title of a list is exactly what the typed test already does inline for its 25 rows. It loops i from 0 to 24, scrolls to each position and reads `tv_title` through `rowText`. Writing that loop a second time would be the obvious shortcut. Instead I lift it into a static helper that walks the adapter's current item count and returns the titles in order. It is static and package-visible like `chips` and `rowText`, so the article and author tests can use it later.

The typed test then calls the helper instead of its loop. It keeps both of its assertions: the adapter holds 25 items, and the titles form a set of 25. I also add that the helper returned 25 titles.

The checks there stay as strong as before. If the adapter holds 25 items, the old loop and the helper read exactly the same positions 0 through 24. If it held some other number, the old code failed, in its loop or on the item-count assertion, and the new code still fails on that assertion. The extra size check only restates the first.

One naming detail: the local variable in the typed test stays `titles` and the helper is also `titles`. Java keeps methods and variables in separate namespaces, so `List<String> titles = titles(list);` is legal. Each name still reads naturally where it stands, so I prefer this to inventing a second word.

Edge cases worth thinking about. The one-row "芯片" result after a drag must settle before counting. Otherwise a page-2 request still in flight could append after the assertion, so I settle before asserting 1.

For the history case, history may load in a separate request from hot keywords. The first test waits on `grid_remen` and only then reads `grid_lishi`; here I wait on `grid_lishi` itself, which is the grid I read. The uid comes from `signIn(...).getUid()` through `String.valueOf`, as in the first test.

The blank-keyword case reads titles only after waiting for 10 rows. That way the helper walks a settled page rather than a partial one.

Nothing outside this class needs to change. `searchFor`, `chips`, `rowText` and `click` keep their names and signatures, so the article and author tests compile and behave as they do now. `waitFor`, `settle` and `signIn` come from the shared test base, as they already do here.

The class comment lists what the search tests cover: keyword chips, typed searches, paging, clearing. It gains "searches opened from a tag" so it stays true. No new imports are needed: `EditText`, `HashSet`, `Collections`, `Map` and `RetrofitUtils` are all imported already.

@@ -30,7 +30,8 @@
 import java.util.Map;
 
 /**
- * The search screen against the seeded articles: keyword chips, typed searches, paging, clearing.
+ * The search screen against the seeded articles: keyword chips, typed searches, searches opened from a tag,
+ * paging, clearing.
  */
 public class SearchTest extends AppTestBase {
 
@@ -59,6 +60,49 @@
         Map<String, String> mine = new HashMap<>();
         mine.put("uid", uid);
         assertTrue(RetrofitUtils.getInstance().getRecord(Application.getApp().getCJToken(), mine).execute().body().getValue().isEmpty());
+    }
+
+    @Test
+    public void keywordFromATagIsSearchedAtOnceAndShownInTheBox() {
+        SearchActivity activity = searchFor("芯片");
+        EditText box = activity.findViewById(R.id.et_search);
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("芯片", box.getText().toString());
+        assertEquals("国产芯片取得新突破", rowText(list, 0, R.id.tv_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.rel_record_hot).getVisibility());
+
+        // A single match is the whole result: dragging past it adds no page.
+        dragToEnd(list);
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Searching again from the box replaces the tag's results from page 1.
+        box.setText("股市");
+        click(activity.findViewById(R.id.to_search));
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals("A股三大指数集体收涨", rowText(list, 0, R.id.tv_title));
+    }
+
+    @Test
+    public void keywordFromATagIsKeptInTheSignedInUsersHistory() throws Exception {
+        String uid = String.valueOf(signIn("13900004002").getUid());
+        SearchActivity tagged = searchFor("股市");
+        RecyclerView list = tagged.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        Map<String, String> mine = new HashMap<>();
+        mine.put("uid", uid);
+        assertEquals(1, RetrofitUtils.getInstance().getRecord(Application.getApp().getCJToken(), mine).execute().body().getValue().size());
+
+        // The next visit shows it as a history chip, and tapping the chip searches it again.
+        SearchActivity later = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ViewGroup history = later.findViewById(R.id.grid_lishi);
+        waitFor(() -> history.getChildCount() > 0);
+        assertEquals(Collections.singletonList("股市"), chips(history));
+        history.getChildAt(0).findViewById(R.id.tv_title).performClick();
+        RecyclerView again = later.findViewById(R.id.rv_list);
+        waitFor(() -> again.getAdapter().getItemCount() == 6);
+        assertEquals("A股三大指数集体收涨", rowText(again, 0, R.id.tv_title));
     }
 
     @Test
@@ -97,12 +141,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 25);
         dragToEnd(list);
         settle();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < 25; i++) {
-            list.scrollToPosition(i);
-            titles.add(rowText(list, i, R.id.tv_title));
-        }
+        List<String> titles = titles(list);
         assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(25, titles.size());
         assertEquals(25, new HashSet<>(titles).size());
 
         // Pulling down lists page 1 again; when the network is lost, the spinner stops.
@@ -121,6 +162,20 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void blankKeywordFromATagListsAllLikeABlankBox() {
+        SearchActivity activity = searchFor("  ");
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        List<String> titles = titles(list);
+        assertEquals("人工智能大模型加速落地", titles.get(0));
+        assertEquals(10, new HashSet<>(titles).size());
+
+        // Its paging goes on as a typed blank search's does.
+        dragToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+    }
+
     /** Scrolls to the last row, then drags up and lets go, as a user does at the end of the list. */
     private static void dragToEnd(RecyclerView list) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -155,4 +210,14 @@
         settle();
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /** The titles of every row in the list, in order, each read after scrolling its row into view. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            titles.add(rowText(list, i, R.id.tv_title));
+        }
+        return titles;
+    }
 }
